When one of the scan tests breaks inside a shared step, the failure says too little. A wait that never ends well does not tell what was awaited, which screen the app was on, or which document was held to the camera. A tap on a view that is not there is a bare NullPointerException, and a missing sample image reports only the path as configured. Make these failures explain themselves, so a broken run can be read from its trace alone. Exception types and the behaviour of passing tests must stay the same.

The shared steps drive the whole app, so when something goes wrong the cause is usually several screens away from the line that fails. Both waits hand a bare condition to idleUntil, and a condition such as start::isEnabled carries no words. Whoever reads the failure has to work out which wait it was from a line number, then guess what the app was showing.

The tap step has the same weakness. It calls performClick directly on the result of findViewById, so a missing view gives a NullPointerException that names neither the view nor the screen. That is the most likely symptom when the app lands on a different screen than the test expects, and the screen is exactly what the message leaves out. The start step has the same gap: start::isEnabled on a null view fails while the method reference is being made.

For the waits I want to keep whatever idleUntil throws and attach the context to it. It probably throws an assertion or a runtime exception when time runs out, but I do not want to depend on which. So a small waitFor catches RuntimeException and Error, adds a suppressed AssertionError with the description, and rethrows the same object. Wrapping in a new exception would change the type and push the original message down. Printing every step to standard output would fill passing runs with noise and separate the text from the failure it belongs to.

The description holds what was awaited, the simple class name of the current fragment, and the document in use. The directory alone is little help, because holdDocument writes into temp.getRoot(), which is probably gone once the test is over. The MRZ decides how a scan goes, so I read mrz.txt back and include its text. The scan tests hold several different MRZs, a good one and one with a bad check digit among them, so seeing which was in place matters. This is test material, so having it in a trace is fine.

Describing the state must not hide the failure it describes. If mrz.txt cannot be read, the IOException goes into the text instead of being thrown. If no fragment is shown, the text says so rather than failing on a null. The remaining risk is that current itself throws before the first screen is up; the scan wait already calls it in its condition, but for the start wait that still has to be checked.

Take a scan that never leaves ScanningDocumentFragment. Under the present lines the failure is only what idleUntil raises. Under the new ones the same exception carries a suppressed entry beginning "Stopped waiting for the scan to leave its screen on ScanningDocumentFragment", followed by the document directory and its MRZ. If idleUntil were to return quietly on a timeout instead, nothing would be attached and scan would hand back the scanning fragment as it does today.

For a tap, suppose a test taps R.id.txtTryAgain while ScanningErrorFragment is up and has no such view. Today that is a NullPointerException from calling performClick on null. With viewOnScreen it is still a NullPointerException, now reading "No view txtTryAgain on ScanningErrorFragment". I use Objects.requireNonNull with a message supplier, which keeps the type and looks up the resource name only when the view is missing. The start step goes through the same lookup, so btn_bottom is covered too.

In holdDocument, a missing sample makes Files.copy throw NoSuchFileException with the path as built from SAMPLE_DOCUMENT. If that is a relative path, the message hides the working directory, which is the usual reason the file is not found. I check that the sample exists first and throw the same exception type with the absolute path and a hint about the pxlbeam.document property. I test exists rather than isFile, so nothing that copies today is refused.

No caller has to change: startFromDeepLink, tap, scan and holdDocument keep their signatures, and the waits keep their conditions. The existing scan tests should pass as they are and cover the quiet path. If the messages deserve pinning down, the cheapest check is a tap on an id absent from the intro screen, expecting a NullPointerException whose message contains the id's entry name. A timeout check would have to sit through the whole wait, so I would leave that one out.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -44,8 +47,8 @@
         CameraState.getInstance().setCurrentState(CameraState.STOPPED);
         MainActivity activity = launchDeepLink(code);
         LibraryState.getInstance().setCurrentState(LibraryState.INITIALIZED);
-        View start = activity.findViewById(R.id.btn_bottom);
-        idleUntil(start::isEnabled);
+        View start = viewOnScreen(activity, R.id.btn_bottom);
+        waitFor(activity, "the answer to code " + code + " to enable btn_bottom", start::isEnabled);
         tap(activity, R.id.btn_bottom);
         return activity;
     }
@@ -54,22 +57,62 @@
     void holdDocument(String mrz) throws IOException {
         File dir = temp.getRoot();
         for (String name : new String[]{"document.jpg", "face.jpg", "selfie.jpg", "video.mp4"}) {
-            Files.copy(new File(SAMPLE_DOCUMENT, name).toPath(), new File(dir, name).toPath(),
+            File sample = new File(SAMPLE_DOCUMENT, name);
+            if (!sample.exists()) {
+                throw new NoSuchFileException(sample.getAbsolutePath(), null,
+                        "no such sample, pxlbeam.document must name the sample's directory");
+            }
+            Files.copy(sample.toPath(), new File(dir, name).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
         Files.write(new File(dir, "mrz.txt").toPath(), mrz.getBytes(StandardCharsets.US_ASCII));
         System.setProperty("pxlbeam.document", dir.getPath());
     }
 
+    /** The view with the id; if there is none, the failure names the view and the screen. */
+    private static View viewOnScreen(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return Objects.requireNonNull(view, () -> "No view "
+                + activity.getResources().getResourceEntryName(id) + " on " + describeScreen(activity));
+    }
+
+    /** Lets the app run until the condition holds; a failure also tells what was awaited and where. */
+    private static void waitFor(MainActivity activity, String what, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Stopped waiting for " + what + " on "
+                    + describeScreen(activity) + ", document " + describeDocument()));
+            throw e;
+        }
+    }
+
+    private static String describeScreen(MainActivity activity) {
+        Fragment shown = current(activity);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** The document in front of the camera: its directory and its MRZ. */
+    private static String describeDocument() {
+        File dir = new File(System.getProperty("pxlbeam.document", SAMPLE_DOCUMENT));
+        try {
+            byte[] mrz = Files.readAllBytes(new File(dir, "mrz.txt").toPath());
+            return dir + " with MRZ\n" + new String(mrz, StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            return dir + " without a readable MRZ: " + e;
+        }
+    }
+
     /** Taps the view and lets the app run. */
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOnScreen(activity, id).performClick();
         StartApp.idle();
     }
 
     /** Lets the scan run until the app leaves the scanning screen; the screen it shows then. */
     static Fragment scan(MainActivity activity) {
-        idleUntil(() -> !(current(activity) instanceof ScanningDocumentFragment));
+        waitFor(activity, "the scan to leave its screen",
+                () -> !(current(activity) instanceof ScanningDocumentFragment));
         return current(activity);
     }
 }
